The exposure repository can only select rows by one fixed age. Pending exposures, recent exposures and the cleanup of old ones all use a built-in 24 hours, so a caller who wants the last 6 hours, or wants to keep 30 days, has to work out the timestamp alone, and for pending rows cannot do it at all. Let callers choose the age in whole hours for all three operations. A cleanup asked for with an age of zero or less must delete nothing and report false. The existing 24-hour calls must behave as they do today.

Three methods decide by age which rows they touch: checkAndGetPendingExposures, deleteOlderThan24Hours and getRecentExposures. Each one computes System.currentTimeMillis() - (24 * 3600 * 1000) for itself and takes no parameter, so the age is fixed at the point where the cutoff is built. The number 24 is a policy choice, yet nobody outside the repository can make it.

The gap is not equally wide for the three. For recent rows and for cleanup there is a way around it, because getRecentExposures hands its cutoff to getExposuresSince and deleteOlderThan24Hours hands its cutoff to deleteExpiredExposures, and both of those accept a timestamp. For pending rows the cutoff is built inside the locked block and goes straight to the DAO, so a caller cannot influence it. All three should offer the same choice, otherwise callers end up mixing two conventions.

I want the age expressed in hours and not as another raw timestamp. A timestamp makes every caller repeat the clock arithmetic, and that arithmetic has a trap in its present form. The product 24 * 3600 * 1000 is an Int, 86,400,000, which fits, and it is widened only at the subtraction. If somebody copies the expression for 30 days as 720 * 3600 * 1000, the true value 2,592,000,000 does not fit in an Int and wraps to -1,702,967,296.

With a clock of 1,700,000,000,000 that wrapped product gives a cutoff of 1,701,702,967,296, which lies in the future. Passed to the cleanup, it would mark every ordinary row as expired instead of keeping 30 days. TimeUnit.HOURS.toMillis works on Long and saturates on overflow, so 720 hours gives a cutoff of 1,697,408,000,000, which is the intended one. A single private helper, cutoffHoursAgo, holds this calculation, and all three operations use it.

For the public shape I add one method with an hour count beside each fixed one: getPendingExposuresWithin, deleteExposuresOlderThan and getExposuresWithin. The fixed methods stay and pass DEFAULT_WINDOW_HOURS, which is 24L. I considered a mutable window property on the repository, but getInstance returns one shared object, so one screen changing the property would silently change what every other user gets. A property would also turn the name deleteOlderThan24Hours into a lie. An argument affects only the call that carries it.

The existing names and signatures have to remain. MultiExposureManager calls checkAndGetPendingExposures with no argument and should still get rows from the last 24 hours. Delegation gives it that: with a clock of 100,000,000 the present code computes 13,600,000, and 24 hours through the helper also gives 13,600,000. If the same caller asks for 6 hours instead, the cutoff becomes 78,400,000, so a row stamped 50,000,000 falls inside the 24-hour window but outside the 6-hour one.

The moment at which the clock is read differs between the methods today, and I keep that difference. The pending query reads it after acquiring the mutex, so waiting for the lock does not make the window stale. The cleanup reads it before waiting, and its comment says so on purpose. In deleteExposuresOlderThan the cutoff is evaluated as the argument of deleteExpiredExposures, so it is still fixed before that method takes the lock. Unifying the two would be a behaviour change that nobody needs here.

The mutex is not reentrant, so delegation needs a little care. The fixed methods do nothing except call the hour-based ones, and they hold no lock while doing it. getPendingExposuresWithin takes the lock itself and then calls only the DAO and the private helper, which does not lock. deleteExposuresOlderThan and getExposuresWithin leave the locking to the time-based methods they call, just as their 24-hour counterparts do now. No path acquires the mutex twice.

A free argument brings values that the constant could never have. For cleanup, zero hours puts the cutoff at the current moment and a negative count puts it in the future, so a sign mistake would empty the table, including rows that were just recorded. I therefore refuse anything at or below zero and return false, which is how this class already reports a delete that did not happen. Someone who really wants everything gone has deleteAllExposures, which says so by name. Throwing instead would be a new kind of outcome for callers that only check a Boolean.

The two reads do not get such a guard. A small non-positive window puts their cutoff at or after the present, so ordinary rows simply do not qualify and the result is normally empty, which is a fair answer to the question asked. One thing still has to be checked: the DAO method behind the pending query is called checkAndGetPendingExposures, and if its check also alters rows older than the cutoff, a short window would reach more of them. It is probably a plain selection, but the name deserves a look before anyone passes a small number.

The error contract of the pending query stays the same. The hour-based method keeps the catch block that prints the stack trace and returns an empty list, so a failed query is still indistinguishable from no rows. The summary at the top of the file talks about two 24-hour helpers and a cutoff of 86,400,000 ms, which would no longer cover what the class offers, so I reword it to describe age-based helpers with a default of 24 hours.

A test should pin the cutoff that reaches the DAO. For 6 hours, the value should lie between the clock read before the call and the clock read after it, each minus 21,600,000. The 24-hour methods should pass a cutoff bounded the same way with 86,400,000, and 720 hours should give a cutoff in the past, which guards against the Int overflow. For cleanup, 0 and -1 should return false without any DAO delete. Since the constructor is private, such a test probably has to go through getInstance with a test database, or reach the constructor by reflection.

@@ -2,8 +2,9 @@
  * Wraps the exposure DAO in one lazily created repository that runs each database call on the IO
  * dispatcher while holding a single shared Mutex, so calls through this repository never run at
  * the same time. Every locked method catches any Exception, prints its stack trace and reports the
- * failure as false, an empty list or null instead of throwing. The two 24-hour helpers only
- * compute a cutoff of now minus 86,400,000 ms and hand it to the time-based query or delete, which
+ * failure as false, an empty list or null instead of throwing. Pending, recent and old rows can be
+ * selected by an age in hours, with 24 hours as the default window. The age-based helpers for
+ * recent and old rows only compute a cutoff and hand it to the time-based query or delete, which
  * take the lock themselves. Batch deletion by id goes through the same DAO call as
  * markExposuresAsUploaded.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**商品曝光数据库操作*/
 class GoodsExposureTrackRepository private constructor(private val exposureDao: ExposureDao) {
@@ -25,6 +27,12 @@
      * the DAO from AppDatabase.
      */
     companion object {
+        /**
+         * Window in hours used by the methods that take no age: checkAndGetPendingExposures,
+         * deleteOlderThan24Hours and getRecentExposures.
+         */
+        private const val DEFAULT_WINDOW_HOURS = 24L
+
         /**
          * Volatile makes a finished instance visible to other threads that read it outside the
          * synchronized block.
@@ -51,22 +59,33 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Millisecond timestamp that lies the given number of hours before now. TimeUnit calculates in
+     * Long, so windows of 25 days and more do not overflow as an Int product would.
+     */
+    private fun cutoffHoursAgo(hours: Long): Long =
+        System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+
     /**获取不足24小时的待处理实体类*/
-    suspend fun checkAndGetPendingExposures(): List<ExposureEntity> = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            try {
-                // 24 * 3600 * 1000 = 86,400,000 still fits in Int, and it is widened to Long when
-                // subtracted from the millisecond clock.
-                val twentyFourHoursAgo = System.currentTimeMillis() - (24 * 3600 * 1000)
-                exposureDao.checkAndGetPendingExposures(twentyFourHoursAgo)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed query returns the same empty list as no rows, so callers cannot tell
-                // the two apart.
-                emptyList()
-            }
-        }
-    }
+    suspend fun checkAndGetPendingExposures(): List<ExposureEntity> =
+        getPendingExposuresWithin(DEFAULT_WINDOW_HOURS)
+
+    /**获取不足指定小时数的待处理实体类*/
+    suspend fun getPendingExposuresWithin(windowHours: Long): List<ExposureEntity> =
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                try {
+                    // The cutoff is taken with the lock held, so time spent waiting for the lock
+                    // does not widen the window.
+                    exposureDao.checkAndGetPendingExposures(cutoffHoursAgo(windowHours))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A failed query returns the same empty list as no rows, so callers cannot
+                    // tell the two apart.
+                    emptyList()
+                }
+            }
+        }
 
     /**清空所有曝光数据*/
     suspend fun deleteAllExposures(): Boolean = withContext(Dispatchers.IO) {
@@ -125,12 +144,19 @@
         }
 
     /**删除24小时以上曝光数据*/
-    suspend fun deleteOlderThan24Hours(): Boolean {
+    suspend fun deleteOlderThan24Hours(): Boolean = deleteExposuresOlderThan(DEFAULT_WINDOW_HOURS)
+
+    /**删除指定小时数以上曝光数据，小时数不大于0时不删除并返回 false*/
+    suspend fun deleteExposuresOlderThan(ageHours: Long): Boolean {
+        // An age of zero or less would put the cutoff at or after now and empty the table;
+        // deleteAllExposures is the method for that.
+        if (ageHours <= 0) {
+            return false
+        }
         // The cutoff is taken before waiting for the lock, so time spent waiting does not move it;
         // deleteExpiredExposures is called without holding the lock because it acquires the lock
         // itself.
-        val twentyFourHoursAgo = System.currentTimeMillis() - (24 * 3600 * 1000)
-        return deleteExpiredExposures(twentyFourHoursAgo)
+        return deleteExpiredExposures(cutoffHoursAgo(ageHours))
     }
 
     /**获取所有曝光*/
@@ -172,11 +198,14 @@
         }
 
     /**获取最近24小时数据*/
-    suspend fun getRecentExposures(): List<ExposureEntity> {
-        // Same cutoff as deleteOlderThan24Hours: at 100,000,000 ms now, rows are requested from
-        // 13,600,000 onward.
-        val twentyFourHoursAgo = System.currentTimeMillis() - (24 * 3600 * 1000)
-        return getExposuresSince(twentyFourHoursAgo)
+    suspend fun getRecentExposures(): List<ExposureEntity> =
+        getExposuresWithin(DEFAULT_WINDOW_HOURS)
+
+    /**获取最近指定小时数内的数据*/
+    suspend fun getExposuresWithin(windowHours: Long): List<ExposureEntity> {
+        // Same cutoff as deleteExposuresOlderThan: at 100,000,000 ms now, a window of 24 hours
+        // requests rows from 13,600,000 onward.
+        return getExposuresSince(cutoffHoursAgo(windowHours))
     }
 
     /**插入数据*/
